Reading the app and device environment stops at the first platform call that throws. A failure in the label, category or telephony lookup leaves every later field unread and sends the exception to whoever triggered the read. Some failures also turn into junk values instead of absent ones. A category whose title the platform cannot resolve becomes the literal text "null". A short or malformed network operator string is still split into a bogus MCC-MNC pair such as "310-1". Each lookup should fail on its own, and unknown values should stay unset rather than hold made-up text.

The read method fills the environment in one straight run: the screen size class, the app label, the store URL, the version, the category and then the carrier data. Only the package info lookup sits in a try block. Every other platform call runs unguarded. If getApplicationLabel, getCategoryTitle or the telephony lookup throws a RuntimeException, nothing after it is read and the exception leaves read. Logger2 calls environment.read(appContext) on its shared instance, so that failure probably breaks its setup as well, which is worse than a half-filled bid request.

The second problem is how absent values are turned into strings. Both the label and the category title go through String.valueOf on a CharSequence. That overload treats a null as an Object and returns the four characters "null". ApplicationInfo.getCategoryTitle returns null for categories it has no title for, so appCategories can become a one-element array holding "null". The request builder then reports that as if it were a real category. The label case is rarer, but it has the same shape.

The third problem is the MCC-MNC split. The only checks are operator != null and operator.length() > 3. An operator of "3101" therefore becomes "310-1", and a value with letters in it is split just the same. An MCC is three digits and an MNC is two or three, so a usable operator string is five or six digits long. Anything else should leave mccMnc unset.

I want each lookup to own its failure. The code already handles the version lookup with a local try and an ignored exception, so I follow that style instead of wrapping the whole method in one big try. One outer try would still lose every field after the failing call, and that is the very thing to fix. I catch RuntimeException rather than Exception, because none of these calls declare checked exceptions. I put a short comment in each catch so the empty block reads as deliberate.

For the label and the category, I read the CharSequence into a local and only assign when it is non-null, using toString. A null label now leaves appName as it was instead of setting it to "null". A null category title leaves appCategories unset. The category block keeps its existing guard on the SDK level and on info.category >= 0.

For telephony, I move the operator check into a small static helper, formatMccMnc. It returns the dashed form for five or six ASCII digits and null otherwise. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit accepts non-ASCII digits that have no place in an operator code. read only assigns mccMnc when the helper returns something. That keeps today's habit of not clearing a value already read. The getSystemService call and both TelephonyManager calls go inside one try. They form a single unit, and a failure there should only cost carrier and mccMnc. The class comment already says that ids the platform does not give stay null, and I extend it to say that a failing lookup leaves its fields unset without stopping the others.

Some examples. An operator of "310260" gives "310-260" both before and after. "3101" gives "310-1" today and leaves mccMnc null after. "31026a" is split into "310-26a" today and is rejected after. A category of 8 whose title resolves to null yields {"null"} today and leaves appCategories null after. A SecurityException thrown from getSystemService today escapes read after all the app fields are set. After the change, it only leaves carrier and mccMnc unset.

Callers see the same field names and types. Fields are still null when unknown, as the request builder already expects for advertisingId and the rest. A test should pin down formatMccMnc for null, four-, five-, six- and seven-character inputs and for a non-digit input. It should also check that a mocked context whose getCategoryTitle returns null leaves appCategories null, and that a telephony service that throws still leaves appName, storeUrl and appVersion filled.

@@ -11,7 +11,8 @@
 
 /**
  * The device and app as a bid request describes them. The ids the platform does not give to the
- * app stay null. deviceType follows OpenRTB: 4 phone, 5 tablet.
+ * app stay null, and a lookup that fails leaves its fields unset without stopping the others.
+ * deviceType follows OpenRTB: 4 phone, 5 tablet.
  */
 public final class EnvironmentInfo {
     public volatile String userAgent = System.getProperty("http.agent");
@@ -45,7 +46,14 @@
         int layout = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         deviceType = layout >= Configuration.SCREENLAYOUT_SIZE_LARGE ? 5 : 4;
         ApplicationInfo info = context.getApplicationInfo();
-        appName = String.valueOf(context.getPackageManager().getApplicationLabel(info));
+        try {
+            CharSequence label = context.getPackageManager().getApplicationLabel(info);
+            if (label != null) {
+                appName = label.toString();
+            }
+        } catch (RuntimeException ignored) {
+            // The name stays unknown; the rest of the environment is still read.
+        }
         storeUrl = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -53,15 +61,40 @@
         } catch (Exception ignored) {
         }
         if (Build.VERSION.SDK_INT >= 26 && info.category >= 0) {
-            appCategories = new String[]{String.valueOf(ApplicationInfo.getCategoryTitle(context, info.category))};
-        }
-        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephony != null) {
-            carrier = telephony.getNetworkOperatorName();
-            String operator = telephony.getNetworkOperator();
-            if (operator != null && operator.length() > 3) {
-                mccMnc = operator.substring(0, 3) + "-" + operator.substring(3);
+            try {
+                CharSequence title = ApplicationInfo.getCategoryTitle(context, info.category);
+                if (title != null) {
+                    appCategories = new String[]{title.toString()};
+                }
+            } catch (RuntimeException ignored) {
+                // A category without a title is left out rather than sent as "null".
             }
         }
+        try {
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony != null) {
+                carrier = telephony.getNetworkOperatorName();
+                String formatted = formatMccMnc(telephony.getNetworkOperator());
+                if (formatted != null) {
+                    mccMnc = formatted;
+                }
+            }
+        } catch (RuntimeException ignored) {
+            // Without telephony the carrier fields stay as they were.
+        }
+    }
+
+    /** Turns an operator code of a 3-digit MCC and a 2- or 3-digit MNC into "mcc-mnc"; null if malformed. */
+    static String formatMccMnc(String operator) {
+        if (operator == null || operator.length() < 5 || operator.length() > 6) {
+            return null;
+        }
+        for (int i = 0; i < operator.length(); i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return operator.substring(0, 3) + "-" + operator.substring(3);
     }
 }
